The multi-type list adapter can display a list, but it offers no way to change that list. Every screen that adds, removes or replaces rows has to reach into the backing list itself and then pick the matching notify call by hand. A wrong pick shows stale rows or causes a RecyclerView inconsistency crash. Clicks on a row whose removal has not been laid out yet also reach the listener with a position of -1, which screens then use as an index. The adapter should offer in-place changes that always send the right notification, and it should stop reporting clicks that have no valid position.

Today the adapter takes a list in its constructor, keeps the reference in `mDatas`, and exposes it through `getDatas()`. That is the whole data API. `getItemCount()` tolerates a null list, and `getItemViewType` and `onBindViewHolder` read straight from `mDatas.get(position)`. So any change to the rows has to happen outside the adapter. A caller either mutates the list it passed in or calls `getDatas()` and mutates that, and then it has to choose among `notifyItemInserted`, `notifyItemRemoved`, `notifyItemChanged` and the rest. The callers are screens and a popup window that use this adapter directly or through `CommonAdapter`. Each of them probably repeats that pairing, and each one is a place where the mutation and the notification can drift apart.

The cost of drift is real for RecyclerView. If the list shrinks but the adapter reports a change instead of a removal, the layout asks for a position past the end. `getItemViewType` then calls `mDatas.get(position)` and throws. If the caller forgets to notify at all, the rows just stay stale. Putting the mutation and its notification into one method removes that whole class of mistake, and it belongs in this adapter rather than in every screen.

I want a small set of operations that cover what list screens do: replace the whole list, append one item, insert at a position, append several, remove at a position, replace at a position, and clear. Each one changes the backing list first and then sends the narrowest notification. A failed change, such as an out-of-range index, therefore throws before any notification goes out, and RecyclerView never hears about a change that did not happen. Replacing the whole list uses `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate. Clearing uses `notifyItemRangeRemoved(0, count)` with the count taken before the clear, and it does nothing when the list is already empty.

One alternative is to have the constructor copy the list, so that the adapter owns its data. The code points the other way. The adapter has always kept the caller's reference, and `getDatas()` hands that same reference back. `BaseListFragment` probably keeps its own `mDataSource` alongside the adapter and indexes into it in `onItemClick`, which only works while both share one list. So the new operations mutate `mDatas` in place, and `setDatas` stores the new reference as given. Copying would quietly split the two lists apart. Lists that cannot be changed, such as fixed-size views, will throw `UnsupportedOperationException` from the list itself, just as a direct mutation does today.

Null needs care, because the constructor accepts a null list and `getItemCount()` treats it as empty. I don't want to change the constructor, since `getDatas()` would then return an empty list where it returns null today. Instead a private helper creates an `ArrayList` on first use, and every operation that adds items, or that removes or replaces one at a position, goes through it. Adding to an adapter built with null then just works. Removing or replacing at index 0 on such an adapter throws `IndexOutOfBoundsException` from the empty list rather than a `NullPointerException`, which matches what an empty list does. `clearDatas` returns early when the count is zero, so it never touches a null list.

`addDatas` has one trap. If a caller passes the adapter's own list, `addAll` doubles it, and reading `items.size()` afterwards would report twice as many insertions as happened. So I read the start position and the size before the `addAll`. A null or empty argument returns without notifying, because an empty range insertion is pointless. `replaceData` may swap in an item that a different delegate accepts. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again, and when the type differs it creates a fresh holder through `onCreateViewHolder`, so the registration-order rule still holds.

The click side is tied to this. The click listeners read `holder.getAdapterPosition()` at click time, which is right, because holders move. But after a removal that has not been laid out yet, that call returns `RecyclerView.NO_POSITION`. Today the click handler passes that value straight to `onItemClick`, and `BaseListFragment` then indexes its data source with it, which probably throws. Once the adapter makes removals easy, this window gets hit more often. So both listeners read the position once, a click with `NO_POSITION` is dropped, and a long click with `NO_POSITION` returns false so it stays unconsumed, like the no-listener case. I am updating the comments above both listeners to say this. The class header and the `mDatas` field comment also describe the new operations and the null case.

As an example, take a list holding a, b and c. To drop b today, a caller writes `getDatas().remove(1)` and must remember `notifyItemRemoved(1)`. With the new method, `removeData(1)` returns b, leaves a and c, and sends `notifyItemRemoved(1)` itself. If the user taps the old b row before the next layout pass, `getAdapterPosition()` gives -1. Today `onItemClick(v, holder, -1)` fires. With the new code the listener is not called at all.

As a second example, take an adapter built with a null list. Today `getItemCount()` returns 0 and there is no way to add anything except to build a new adapter. With the new code, `addData(x)` creates the list, stores x at position 0 and sends `notifyItemInserted(0)`. After that, `getItemCount()` is 1 and `getDatas()` returns that new list.

Nothing else has to change. `OnItemClickListener`, `setOnItemClickListener` and `getDatas` keep their signatures, and `CommonAdapter` keeps calling `addItemViewDelegate` as before. The new public names avoid anything a subclass would already be likely to declare. That still has to be checked against the adapters that extend `CommonAdapter`.

A test should pin down several behaviours with a recording observer registered on the adapter. Each operation should send the exact notification with the right position and count. An out-of-range insert or remove should throw and send nothing. `addDatas` given the adapter's own list should report the original size. Adding to a null-backed adapter should create the list. `clearDatas` on an empty adapter should send nothing. And a click on a detached holder should not reach the listener, while a long click on one should return false.

@@ -3,7 +3,8 @@
  * A row's view type is the index of the first delegate whose isForViewType accepts the item, so
  * registration order decides when several delegates would match. onCreateViewHolder inflates that
  * delegate's layout, and onBindViewHolder calls its convert. Row clicks and long clicks go to one
- * optional listener, which is looked up at click time.
+ * optional listener, which is looked up at click time. The backing list can be changed through the
+ * adapter, which sends the matching RecyclerView notification for every change it makes.
  */
 package com.lanletix.common.adapter;
 
@@ -25,6 +26,9 @@
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
     protected LayoutInflater mInflater;
+    /**
+     * Shared with the caller, not copied. May be null until an item is added through the adapter.
+     */
     protected List<T> mDatas;
     /**
      * Each delegate's index in this list is the view type that RecyclerView hands back to
@@ -63,21 +67,28 @@
         final ViewHolder holder = new ViewHolder(itemView);
         // The listener field is read on each click, so a listener set after the holders were
         // created still takes effect. The position is read at click time because the holder may
-        // have moved since it was bound.
+        // have moved since it was bound. A row whose removal is not laid out yet has no position,
+        // and its clicks are not reported.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when there is no listener, which leaves the long click unconsumed.
+                // Returns false when there is no listener or the row has no position, which leaves
+                // the long click unconsumed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -99,6 +110,66 @@
         return mDatas;
     }
 
+    /**
+     * Replaces the backing list and redraws every row. The given reference is kept, so later
+     * changes made through this adapter also show up in that list.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(T item) {
+        addData(getItemCount(), item);
+    }
+
+    public void addData(int position, T item) {
+        ensureDatas().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addDatas(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read before addAll, which would double the size if items is the backing list itself.
+        int start = getItemCount();
+        int count = items.size();
+        ensureDatas().addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public T removeData(int position) {
+        T removed = ensureDatas().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position. If another delegate accepts the new item, RecyclerView
+     * creates a fresh holder for it.
+     */
+    public void replaceData(int position, T item) {
+        ensureDatas().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearDatas() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mDatas.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<T> ensureDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
